A single position query can queue several event-thread tasks, each blocked on get(). Converting a VMEPosition, converting back to one, testing a point against the dataset, or computing a viewpoint target calls public methods from inside a task that is already running, and each of those queues its own task. The manipulator bounds check and the floor-height fill are split the other way: they make engine calls on the caller's thread and queue only parts of the work. Each public query should run as exactly one task, with all its engine calls inside it. Results must stay the same.

Every wrapper in this helper follows the same pattern. It wraps a worker in a FutureTask, passes it to mapView.runOrQueueEvent and blocks on get(). The trouble lies in what the workers call. convertToVgPosition calls isInsideBuilding and toLayerPosition. convertToVMEPosition calls toGeoPosition and isInsideBuilding. computeViewPointPosition calls computeHeight, and createBoundingRectangle calls toGeoPosition twice. All of these are public methods that go back through their own *OnUiThread wrapper. So a worker that is already running as a queued task builds more FutureTasks and blocks on each of them.

That only works if runOrQueueEvent probably runs the task inline when it is already on the event thread. If it ever queued instead, the outer task would wait on a task that cannot start until the outer one finishes. Even in the good case, every nested call allocates a task and a result array. An exception in the inner call is also caught and printed there, and a default value comes back in its place.

The cost is easy to count. A call to toVMEPosition from a component queues one task, and that task then queues two more. toVgPosition also comes to three. isInsideDataset comes to three, because the bounding rectangle converts both corners through toGeoPosition. viewPointToPosition comes to two. Camera and route code call these often, so the nesting sits on hot paths.

Two public methods have the opposite problem. isInsideManipulatorBounds calls manipulator.getBoundaries on whatever thread the caller is on. It then queues two corner conversions and one polygon test as three separate tasks, so the bounds are read outside the event thread and the answer takes three round trips. fillPositionWithHeight queues only the building check. It calls sceneStore.findBuildingAndFloor and mapModule.getHeightRangeForLayer directly on the caller's thread, even though everything else here treats engine access as event-thread work.

My rule is simple. Workers call workers, and only public methods call wrappers. Each piece of nested work already has a direct worker. checkInsideBuilding replaces isInsideBuilding. convertToLayerSRS replaces toLayerPosition. geoConvertToDefaultSRS replaces toGeoPosition. computeHeightFromPitch replaces computeHeight, and checkInsidePolygon replaces isInsidePolygon. I switch the nested calls in convertToVgPosition, convertToVMEPosition, computeViewPointPosition and createBoundingRectangle to these. createBoundingRectangle is called only from code that runs inside a task: checkInsideDataset now, and the new manipulator worker. Calling geoConvertToDefaultSRS directly is therefore safe.

For the two methods that do work on the caller's thread, I add the same wrapper shape the file already uses. isInsideManipulatorBounds keeps its public signature and delegates to a boolean wrapper. Its old body becomes a private worker that reads the boundaries, builds the rectangle and calls checkInsidePolygon inside one task. fillPositionWithHeight keeps its signature and its location[0] contract. Its old body becomes a worker that uses checkInsideBuilding and does the scene store and map module lookups inside the task.

The worker writes location[0] on the event thread. The caller reads it only after get() returns, and FutureTask.get gives the happens-before ordering for that write. The array can therefore be passed straight through, and the worker's body can stay as it is.

I considered replacing all the wrappers with one generic dispatcher that takes a Callable. That would shrink the file, but it would rewrite a dozen working methods and their fallback values for no change in behaviour. Keeping the file's existing wrapper shape and changing only what the workers call fixes the real problem. I also thought about leaving the nesting and documenting the inline-run assumption instead. That keeps the hidden dependence on runOrQueueEvent and the wasted tasks, so I reject it.

The computed values should not change, and I can check that with examples. A viewpoint at altitude 100 with pitch -30 gives |sin| = 0.5. computeHeight and computeHeightFromPitch both give 200 for it, so offsetPosition receives the same distance. Manipulator bounds with min (2, 48) and max (3, 49) in geographic form give the ring (2,49), (3,49), (3,48), (2,48), (2,49), whether the corners go through toGeoPosition or straight through geoConvertToDefaultSRS. A point at (2.5, 48.5) is inside that ring under both versions. Today that check costs three queued tasks plus an off-thread boundary read, and afterwards it costs one task. toVMEPosition drops from three tasks to one and returns the same VMEPosition or null.

Failure behaviour changes only at the edges, so I note it here. An exception from getMZOrAltitude inside computeViewPointPosition used to be swallowed by the inner wrapper, so the distance became 0 and a position was still built. Now the exception reaches the outer task, and viewPointToPosition returns null with a printed trace. A missing toolbox in the manipulator check used to cause a NullPointerException on the caller's thread, because the corners came back null. I add positionToolbox to the worker's guard, so the check now simply answers false. Exceptions from the scene store or map module in fillPositionWithHeight used to reach the caller. Now the wrapper prints them and the method returns false, with location[0] untouched as its comment promises.

When mapView is null, the wrappers return null or false early, and the direct workers never see a null view. So convertToLayerSRS's own mapView check does not matter inside a task. If the toolbox is missing, convertToLayerSRS and geoConvertToDefaultSRS return null, just as the nested wrapper path did. For fillPositionWithHeight with no map view, the new wrapper returns false and the old code reached false through isInsideBuilding.

Several comments become false and need fixing. The class header says workers queue further tasks through runOrQueueEvent. The createBoundingRectangle comment says each corner conversion is its own queued task, and the computeViewPointPosition comment says computeHeight queues its own task. The isInsideManipulatorBounds comment speaks of the queued polygon check, and the convertToVgPosition comment names toLayerPosition. The fillPositionWithHeight comment about when it returns true still holds and moves with the body into the worker.

computeDistance, computeHeadingAngle and computePathLength stay as they are. computeDistance's comment says outright that it calls the toolbox with no queued task. Route drawing probably relies on that to avoid a round trip per segment.

A test should stub runOrQueueEvent to run tasks inline and count them. toVgPosition, toVMEPosition, isInsideDataset, viewPointToPosition, isInsideManipulatorBounds and fillPositionWithHeight should each cost exactly one call. The test should also check that getBoundaries and getHeightRangeForLayer are called only from inside a task. Value checks should repeat the ring and the 200 distance above. A dispatcher that only queues and never runs inline would deadlock the old nesting, so it is worth a case showing that every public query now completes under it.

@@ -5,8 +5,9 @@
  * wrapper puts a worker method in a FutureTask, hands it to mapView.runOrQueueEvent and blocks on
  * get() until the worker has filled a one-slot result array. The engine handles (database, map
  * module, position toolbox, "2D" manipulator) are fetched once in the constructor and shared by
- * every method. Several workers call public methods, so their own tasks queue further tasks
- * through the same runOrQueueEvent path.
+ * every method. Workers call one another directly, never the public methods, so each public
+ * query that goes through a wrapper becomes exactly one queued task and every engine call it
+ * makes runs inside that task.
  */
 package com.renlevex.visiomoveessential.internal.utils;
 
@@ -249,15 +250,15 @@
     }
 
     /**
-     * Both corners go through toGeoPosition, so the rectangle is in geographic x/y and each
-     * conversion is its own queued task. Example: min (2, 48) and max (3, 49) give the ring
-     * (2,49), (3,49), (3,48), (2,48), (2,49). The corners are built with altitude 0 and no SRS
-     * argument.
+     * Both corners go through geoConvertToDefaultSRS on the current thread, so the rectangle is in
+     * geographic x/y without queuing further tasks; both callers already run inside one. Example:
+     * min (2, 48) and max (3, 49) give the ring (2,49), (3,49), (3,48), (2,48), (2,49). The
+     * corners are built with altitude 0 and no SRS argument.
      */
     private VgPositionVector createBoundingRectangle(final VgPosition _pmin, final VgPosition _pmax) {
         // building polygon bounds
-        VgPosition pmax = toGeoPosition(_pmax);
-        VgPosition pmin = toGeoPosition(_pmin);
+        VgPosition pmax = geoConvertToDefaultSRS(_pmax);
+        VgPosition pmin = geoConvertToDefaultSRS(_pmin);
         double minx =  pmin.getMXOrLongitude();
         double miny =  pmin.getMYOrLatitude();
         double maxx = pmax.getMXOrLongitude();
@@ -328,14 +329,14 @@
 
     /**
      * Moves from the viewpoint's position along its heading and pitch by the slant distance from
-     * computeHeight. That call queues its own task.
+     * computeHeightFromPitch, computed inline within the same task.
      */
     private VgPosition computeViewPointPosition(VgIViewPoint viewPoint) {
         if (this.positionToolbox == null) {
             return null;
         }
 
-        double dist = computeHeight(viewPoint);
+        double dist = computeHeightFromPitch(viewPoint);
 
         VgPosition offsetPos = positionToolbox.offsetPosition(viewPoint.getMPosition(), viewPoint.getMHeading(), viewPoint.getMPitch(), dist);
         return offsetPos;
@@ -350,11 +351,11 @@
 
         VgPosition position = null;
 
-        if (isInsideBuilding(pos) && sceneStore != null) {
+        if (checkInsideBuilding(pos) && sceneStore != null) {
             // VgPosition takes x, y, z, so longitude goes first and latitude second.
             position =  new VgPosition(pos.getLongitude(), pos.getLatitude(), pos.getAltitude());
-            // The converted copy from toLayerPosition is stored back into position.
-            position = toLayerPosition(position, sceneStore.getLayerName(pos.getScene()));
+            // The converted copy from convertToLayerSRS is stored back into position.
+            position = convertToLayerSRS(position, sceneStore.getLayerName(pos.getScene()));
         }
         return position;
     }
@@ -366,13 +367,13 @@
      */
     private VMEPosition convertToVMEPosition(VgPosition vgPos, String layerName) {
 
-        VgPosition position =  toGeoPosition(vgPos);
+        VgPosition position =  geoConvertToDefaultSRS(vgPos);
         if (sceneStore != null) {
 
             VMESceneContext sceneContext = sceneStore.getSceneContext(layerName);
 
             VMEPosition pos = new VMEPosition(position.getMYOrLatitude(), position.getMXOrLongitude(), position.getMZOrAltitude(), sceneContext);
-            return (isInsideBuilding(pos)) ? pos : null;
+            return (checkInsideBuilding(pos)) ? pos : null;
         }
         return null;
     }
@@ -684,20 +685,53 @@
     }
 
     /**
-     * getBoundaries fills boundMin and boundMax. If it fails, or there is no manipulator, the
-     * result is false. Otherwise the bounds become a closed geographic rectangle that is tested
-     * through the queued polygon check.
+     * getBoundaries fills boundMin and boundMax. If it fails, or there is no manipulator or
+     * toolbox, the result is false. Otherwise the bounds become a closed geographic rectangle that
+     * is tested against point. Reading the bounds, converting the corners and the polygon test run
+     * together as one queued task, so the result is also false without a map view or when the task
+     * fails.
      */
     public boolean isInsideManipulatorBounds(VgPosition point)
+    {
+        return isInsideManipulatorBoundsOnUiThread(point);
+    }
+
+    private boolean isInsideManipulatorBoundsOnUiThread(final VgPosition point) {
+        if (mapView == null) {
+            return false;
+        }
+
+        FutureTask<boolean[]> eventTask = null;
+        final boolean[] data = new boolean[1];
+
+        eventTask = new FutureTask<>(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        data[0] = checkInsideManipulatorBounds(point);
+                    }
+                }, data);
+        mapView.runOrQueueEvent(eventTask);
+
+        boolean[] eventResult = new boolean[1];
+        try {
+            eventResult = eventTask.get();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return eventResult[0];
+    }
+
+    private boolean checkInsideManipulatorBounds(VgPosition point)
     {
         VgPosition boundMin = new VgPosition();
         VgPosition boundMax = new VgPosition();
 
         boolean inside = false;
-        if (manipulator != null && manipulator.getBoundaries(boundMin, boundMax)) {
+        if (manipulator != null && positionToolbox != null && manipulator.getBoundaries(boundMin, boundMax)) {
             VgPositionVector vector = createBoundingRectangle(boundMin, boundMax);
 
-            inside = isInsidePolygon(point, vector);
+            inside = checkInsidePolygon(point, vector);
 
             // Clean srs for each edge
             for (int i = 0; i < vector.size(); i++) {
@@ -718,12 +752,46 @@
      * Fills location[0] with the position placed at the middle of the floor's height range
      */
     public boolean fillPositionWithHeight(VMEPosition pos, VgPosition[] location) {
+        return fillPositionWithHeightOnUiThread(pos, location);
+    }
+
+    /**
+     * Runs the whole lookup as one queued task; false when there is no map view or the task fails.
+     * location[0] is written on the event thread and read by the caller only after get() returns.
+     */
+    private boolean fillPositionWithHeightOnUiThread(final VMEPosition pos, final VgPosition[] location) {
+        if (mapView == null) {
+            return false;
+        }
+
+        FutureTask<boolean[]> eventTask = null;
+        final boolean[] data = new boolean[1];
+
+        eventTask = new FutureTask<>(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        data[0] = fillPositionWithHeightDirect(pos, location);
+                    }
+                }, data);
+        mapView.runOrQueueEvent(eventTask);
+
+        boolean[] eventResult = new boolean[1];
+        try {
+            eventResult = eventTask.get();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        return eventResult[0];
+    }
+
+    private boolean fillPositionWithHeightDirect(VMEPosition pos, VgPosition[] location) {
         // Returns true only when the building check passes, the building and floor are found, the
         // chosen layer name is non-empty and the module reports a height range. location[0] is
         // left untouched in every other case.
         boolean inbound = false;
 
-        if (sceneStore != null && mapModule != null && isInsideBuilding(pos)) {
+        if (sceneStore != null && mapModule != null && checkInsideBuilding(pos)) {
             final String floorLayerName;
             BuildingInfo[] buildingInfo = new BuildingInfo[1];
             FloorInfo[] floorInfo = new FloorInfo[1];
